The quiz ranking screen handles its two ranking requests unevenly. The loading indicator goes away once the last 30 days have answered, even if the total ranking is still on its way, so switching to total can show an empty list that looks final. If both requests fail, the user gets two errors. A failed period then stays as it was, and selecting it does nothing about it.

Loading should last until every running request has answered, with failures reported once at that point. Selecting a failed period should load it again. A period already being requested should not be requested twice.

At present onShowView calls startLoading once and then executes two QuizRankingTask instances, one with false for the total ranking and one with true for the last 30 days. Each callback checks for null and either posts an error or copies its list into data. The two callbacks are almost the same, but only the one for the last 30 days calls stopLoading. That asymmetry is the cause of the first problem.

Nothing in onShowView fixes the order of the answers, and the comment about copy explicitly allows for either request finishing first. Suppose the last 30 days answer first with three entries while total is still running. stopLoading runs, and data holds three entries in last30Days and the initial emptyList in total. If the user now picks index 1, updateAdapter takes the else branch and hands the adapter an empty list. No indicator tells the user that entries are still coming.

The second problem is the error path. Each callback calls postRuntimeError with the same ErrorDialog_Text. When the connection is down, both requests probably fail, and the same message is posted twice. The second message tells the user nothing new, because neither one says which period it concerns.

The third problem is what happens after a failure. The failed half of data stays as it was, which on a first visit means an empty list. The selection setter only calls updateAdapter, so choosing the failed period just redraws that empty list. The requests are started only from onShowView, so the user has to get the screen shown again to have another try.

All three problems have one root: the fragment keeps no record of which period is running and which has failed. I therefore want a small Period enum and two sets, pendingPeriods and failedPeriods, with one path that serves both periods. The indicator, the error and the retry can then all be decided from that state instead of from which callback happens to be executing.

A smaller fix would be to move stopLoading into whichever callback finishes last, using a counter local to onShowView. That would be enough for the indicator on a single visit. It breaks down once a retry can overlap with another request, because each group of requests would have its own counter, and the first group to finish would hide the indicator while the other was still waiting. Keeping pendingPeriods on the fragment gives one answer to the question of whether anything is still running.

I also considered letting the indicator follow only the selected period. That would reveal the last 30 days sooner, but the indicator would then have to start and stop on every switch between periods. The present code treats the visit as one load with one startLoading, and I prefer to keep that model and make its end correct. The cost is that the indicator can stay up longer when total is the slower request, and the task accepts this.

In loadRankings I first filter out periods that are already pending, and I return if none are left. startLoading is called only when pendingPeriods was empty, and stopLoading only when it becomes empty again, so the two calls stay paired even if a retry joins a request that is still running. All new periods go into the set before the first task executes. Otherwise a very early answer could empty the set while the second period had not yet been requested.

The error needs its own flag, errorPending, and cannot be derived from failedPeriods. Say both periods fail, and the user then selects total and its retry succeeds. The last 30 days are still in failedPeriods at that moment, so testing that set would post an error right after a successful load. errorPending is reset whenever loading starts from an idle state, so it covers only the requests that belong to the current stretch of loading.

Take the case where both requests return null. Today there are two postRuntimeError calls, and stopLoading runs when the last 30 days answer. With the new code the first null adds its period to failedPeriods and sets errorPending, but pendingPeriods still holds the other period, so nothing is posted. The second null empties pendingPeriods, stopLoading runs once, and one error follows. If the user then changes selection from 0 to 1, the setter finds total in failedPeriods and requests only that period.

A successful answer should still appear at once. data keeps its setter, which calls updateAdapter on every assignment, so the list for the selected period is filled even while the other request runs. The copy call also stays, because it replaces one list and leaves the other alone. Only the indicator and the error wait for the last answer.

The retry hangs on the selection setter, inside the branch that runs only when the index differs. If a retry fails, nothing restarts by itself, and the user has to switch away and back, so there is no request loop. A failed period stays in failedPeriods while its retry runs, but loadRankings skips it because it is pending. The same check covers onShowView being called again while requests are outstanding: it sends no duplicates and waits for the running ones. This relies on QuizRankingTask calling back exactly once per execution, which still has to be checked.

updateAdapter and the setter must agree on which index means which period, so I put that mapping in selectedPeriod and let both use it. Index 0 still means the last 30 days, and any other index still means total. The adapter still receives the integer selection. onShowView keeps requesting total before the last 30 days, as it does now. ProfileFragment opens this screen through the constructor without arguments, and that call is unaffected.

Tests should control when each callback answers. With the last 30 days answered and total pending, no stop may have been sent, and the total answer must then trigger exactly one. Two failures must give one error, and a failure followed by a success must also give one, posted after the success. Selecting a failed period must start one request with the matching boolean, while selecting a loaded one starts none. Finally, when both have failed and the retry of total succeeds, no further error may appear.

@@ -2,8 +2,9 @@
  * Shows quiz rankings for two periods, last 30 days and total, sorted by amount or points, with
  * the period chosen through the adapter. Three setter-backed properties, data, sortOrder and
  * selection, rebuild the list through updateAdapter, so the ranking requests, the sort bottom
- * sheet and the adapter callback only assign values. Both requests start together in onShowView
- * and each fills its own half of data.
+ * sheet and the adapter callback only assign values. onShowView loads both periods together; the
+ * loading indicator stays until every running request has answered, and their failures are
+ * reported as one error. Selecting a period whose last request failed loads it again.
  */
 package com.fenrevik.app.fragments.profile
 
@@ -27,12 +28,12 @@
 
     /**
      * The adapter reports the chosen period index back here; assigning it re-filters only when the
-     * index actually differs.
+     * index actually differs, and then also reloads the period if its last request failed.
      */
     private val adapter = BizQuizRankingAdapter { selection = it }
 
     /**
-     * Unlike the other two properties, this setter rebuilds on every assignment, so each request
+     * Unlike sortOrder and selection, this setter rebuilds on every assignment, so each request
      * callback refreshes the list as soon as it lands.
      */
     private var data = ProfileBizQuizRankings(emptyList(), emptyList())
@@ -40,6 +41,16 @@
             field = value
             updateAdapter()
         }
+
+    /** Periods whose request is still running; loading ends when this becomes empty. */
+    private val pendingPeriods = mutableSetOf<Period>()
+
+    /** Periods whose last request failed and has not been followed by a successful one. */
+    private val failedPeriods = mutableSetOf<Period>()
+
+    /** Whether any request failed since loading last started; reported when loading ends. */
+    private var errorPending = false
+
     private var sortOrder = SortOrder.POINTS
         set(value) {
             val changed = field != value
@@ -57,8 +68,15 @@
             field = value
             if (changed) {
                 updateAdapter()
-            }
-        }
+                if (selectedPeriod in failedPeriods) {
+                    loadRankings(listOf(selectedPeriod))
+                }
+            }
+        }
+
+    /** Index 0 picks the last 30 days; any other index falls back to total. */
+    private val selectedPeriod: Period
+        get() = if (selection == 0) Period.LAST_30_DAYS else Period.TOTAL
 
     init {
         setAddToBackStack(true)
@@ -107,38 +125,13 @@
     override fun onShowView() {
         super.onShowView()
 
-        startLoading(eventBus)
-
-        QuizRankingTask(false) {
-            if (it == null) {
-                postRuntimeError(eventBus, getString(R.string.ErrorDialog_Text))
-            } else {
-                // copy replaces only the total list, so the other request's list is kept whichever
-                // finishes first.
-                data = data.copy(total = it.map { entry -> ProfileBizQuizRankingEntry(entry) })
-            }
-        }.execute()
-
-        QuizRankingTask(true) {
-            // Only this callback stops loading. Failures in either request post an error but stay
-            // on the screen, leaving that list as it was.
-            stopLoading(eventBus)
-
-            if (it == null) {
-                postRuntimeError(eventBus, getString(R.string.ErrorDialog_Text))
-            } else {
-                data = data.copy(last30Days = it.map { entry -> ProfileBizQuizRankingEntry(entry) })
-            }
-        }.execute()
+        loadRankings(listOf(Period.TOTAL, Period.LAST_30_DAYS))
     }
 
     private fun updateAdapter() {
-        // Index 0 picks the last 30 days; any other index falls back to total.
-        val base = when (selection) {
-            // Current
-            0 -> data.last30Days
-            // Total
-            else -> data.total
+        val base = when (selectedPeriod) {
+            Period.LAST_30_DAYS -> data.last30Days
+            Period.TOTAL -> data.total
         }
 
         adapter.setData(
@@ -150,6 +143,59 @@
         )
     }
 
+    /**
+     * Requests the given periods, leaving out those whose request is still running.
+     */
+    private fun loadRankings(periods: List<Period>) {
+        val idlePeriods = periods.filter { it !in pendingPeriods }
+        if (idlePeriods.isEmpty()) {
+            return
+        }
+
+        if (pendingPeriods.isEmpty()) {
+            errorPending = false
+            startLoading(eventBus)
+        }
+
+        // All periods are marked before the first request starts, so an early answer cannot end
+        // the loading while another period has yet to be requested.
+        pendingPeriods.addAll(idlePeriods)
+        idlePeriods.forEach { period ->
+            QuizRankingTask(period == Period.LAST_30_DAYS) {
+                onRankingAnswered(period, it?.map { entry -> ProfileBizQuizRankingEntry(entry) })
+            }.execute()
+        }
+    }
+
+    private fun onRankingAnswered(period: Period, entries: List<ProfileBizQuizRankingEntry>?) {
+        pendingPeriods.remove(period)
+
+        if (entries == null) {
+            // The list of this period stays as it was until a later request succeeds.
+            failedPeriods.add(period)
+            errorPending = true
+        } else {
+            failedPeriods.remove(period)
+            // copy replaces only this period's list, so the other one is kept whichever request
+            // finishes first.
+            data = when (period) {
+                Period.LAST_30_DAYS -> data.copy(last30Days = entries)
+                Period.TOTAL -> data.copy(total = entries)
+            }
+        }
+
+        if (pendingPeriods.isEmpty()) {
+            stopLoading(eventBus)
+            if (errorPending) {
+                postRuntimeError(eventBus, getString(R.string.ErrorDialog_Text))
+            }
+        }
+    }
+
+    private enum class Period {
+        LAST_30_DAYS, TOTAL
+    }
+
     enum class SortOrder {
         AMOUNT, POINTS
     }
